When an upload made through `part` fails, the result type must have a public `msg` field to receive the error text. A type with only `setMessage` makes the stream end in a reflection error instead. Unparsable upload replies arrive with no text at all. `post`, `postH` and `postU` have the opposite gap: a type with only `msg` silently loses the text.

All four should emit one default-built instance carrying the failure text in whichever of `setMessage(String)` or public `msg` the type offers, both if it has both. A type with neither should still get the instance, plus a logged warning.

All four request methods make the same promise: when a reply fails or cannot be parsed, the subscriber still receives one item, a default-built `T` holding the reason. The difficulty is that they disagree on where the reason goes. `post`, `postH` and `postU` look for a public `setMessage(String)`, while `part` looks for a public field named `msg`. A result type that offers only one of the two therefore works with one group and not with the other.

The `part` side is the more serious one. Its `onErrorResumeNext` block calls `type.rawType.getField("msg")` with nothing around it. `getField` only finds public fields, and it throws `NoSuchFieldException` when there is none. An ordinary Kotlin `var message` compiles to a private backing field plus a public setter, so such a bean always takes this path. The code that should turn an error into a usable item then fails itself.

RxJava does not hide that second failure. When the function given to `onErrorResumeNext` throws, the subscriber's `onError` receives a `CompositeException` that wraps the original error and the new one. A subscriber that expects a bean gets no item, and the top-level exception is no longer the network error that started it.

`part` has a second defect on unparsable replies. It applies `!!` to the result of `GsonUtils.format`, so a null result becomes a `NullPointerException` that is handled in the error branch. The exception Kotlin throws for `!!` has no message, so even a type with a public `msg` field ends up with null there. The other three methods put "gson format false" into the bean in the same situation.

The gap in `post`, `postH` and `postU` is quieter. They catch `NoSuchMethodException`, log a warning and emit the instance with its default contents. A type that carries its text in a public `msg` field, which is exactly what `part` requires, therefore arrives with no explanation. The stream survives, but the caller has nothing to show the user.

Two examples make this concrete. Take an upload that fails with an exception whose message is "timeout", and a result type with a public `setMessage(String)` but no public `msg`. Today `getField("msg")` throws and the subscriber gets `onError`. With the new lines the setter is found, and the subscriber gets one item whose message is "timeout". Now take a `post` whose reply parses to null, for a type that has only a public `String` field `msg`. Today a warning is logged and `msg` keeps its default; afterwards `msg` holds "gson format false".

The smallest repair would be to swap the field access in `part` for the `setMessage` call the other methods use. I reject it because a type written for `part` as it stands today has `msg` and possibly no setter, so that swap would take the text away from callers who have it now. Wrapping `getField` in a try block would keep the stream alive, but the text would still be lost for types that only have a setter.

I prefer one private function, `failureInstance`, that builds the instance and knows both places for the text. The reflection code already exists in six nearly identical copies across `post`, `postH` and `postU`, plus the different one in `part`, and that duplication is probably how the two conventions drifted apart. Adding the second lookup to every copy would fix the behaviour but leave the same trap for the next change. With a single function, each method only decides which text to pass.

When a type has both a setter and a public `msg`, I write to both. Choosing only one would change what somebody gets today: setter first would leave `msg` empty for `part`, and field first would leave the message empty for `post`. The cost is that such a type now has a second member filled in on failure, and it holds the same text.

The field lookup needs care because it now also runs for `post`, `postH` and `postU`. A type could have a public `msg` that is a number or a nested object, and setting a string on it would throw `IllegalArgumentException` inside the stream. I therefore accept the field only if `it.type.isAssignableFrom(String::class.java)`, which allows `String` and its supertypes, such as `CharSequence` and `Any`, and ignores the rest. The setter lookup likewise requires exactly one parameter of type `String`, matching what `getMethod("setMessage", String::class.java)` selects now.

A type with neither member gets the default instance and a warning, as `post` already does. For `part` this is a visible difference, because the subscriber now receives an item where it used to receive `onError`. I think that is right, since the four methods should keep one promise, but it relies on a default-built bean not looking like a success. `post` already depends on that, and it still has to be checked for the types used with uploads. The warning now mentions both members and always includes the url, which the parse-failure warning used to leave out.

I leave a null `error.message` alone. Some exceptions have no message, and the present code passes that null straight to the bean. Substituting the exception's class name would put technical text where a caller may prefer its own fallback, so `failureInstance` takes a nullable message and passes it on. `part` also keeps its own `LogUtils.logw(error.message)` call for real errors. A null parse result no longer reaches that branch, so it no longer logs a null message.

No signature changes, so `HttpUtils`, which forwards to `post`, `postU` and `part`, keeps compiling as it is, and so do the feature models that call `postH`. Replies that parse correctly never reach the new function. `checkNoParamConstructor` still runs before each of these requests, so `newInstance` has a public constructor to use. The comments on `post` and `postU` say that `T` must have a `message` property, which is now too narrow, so they should mention `msg` as well. The comment on `part` that contrasts it with `post` has to go.

Tests should use four small result types: setter only, public `msg` only, both, and neither. For each of them, a failing request and a null parse result through `part` and through one of the other methods should give exactly one item and no `onError`. The text should be the exception's message in the first case and "gson format false" in the second, in every member the type offers. One more type with a numeric public `msg` should show that the field is skipped without an exception.

@@ -110,7 +110,7 @@
     fun getRetrofit() = retrofit ?: throw IllegalStateException("initRetrofit() must call before")
 
     /**
-     * post JsonObject 到指定 url，泛型 T 包装类中必须有 message 属性字段和无参构造函数。
+     * post JsonObject 到指定 url，泛型 T 包装类中必须有 message 属性字段（或公开的 msg 字段）和无参构造函数。
      *
      * @param url 请求地址
      * @param type 泛型包装类集合
@@ -132,32 +132,9 @@
         // upstream error is replaced by a fresh T carrying error.message, so subscribers get one
         // item instead of onError.
         return server.post(url, encrypted).subscribeOn(Schedulers.io()).map { response ->
-            GsonUtils.format<T>(response, type) ?: run {
-                (type.rawType.newInstance() as T).also {
-                    try
-                    {
-                        // getMethod finds only public methods. If T has no setMessage(String),
-                        // only a warning is logged and the instance is emitted with its default
-                        // message.
-                        it.javaClass.getMethod("setMessage", String::class.java).apply { isAccessible = true }.invoke(it, "gson format false")
-                    }
-                    catch (e: NoSuchMethodException)
-                    {
-                        LogUtils.logw("${type.rawType}: has no such \"setMessage\" method")
-                    }
-                }
-            }
+            GsonUtils.format<T>(response, type) ?: failureInstance(type, "gson format false", url)
         }.onErrorResumeNext { error ->
-            (type.rawType.newInstance() as T).also {
-                try
-                {
-                    it.javaClass.getMethod("setMessage", String::class.java).apply { isAccessible = true }.invoke(it, error.message)
-                }
-                catch (e: NoSuchMethodException)
-                {
-                    LogUtils.logw("${type.rawType}: has no such \"setMessage\" method;\nhappen on url: $url")
-                }
-            }.run { Observable.just(this) }
+            Observable.just(failureInstance(type, error.message, url))
         }
     }
 
@@ -170,34 +147,14 @@
         checkNoParamConstructor(type)
         val encrypted = RSAUtils.encryptByPublicKey(bodyString)
         return server.postH(url, encrypted, token).subscribeOn(Schedulers.io()).map { response ->
-            GsonUtils.format<T>(response, type) ?: run {
-                (type.rawType.newInstance() as T).also {
-                    try
-                    {
-                        it.javaClass.getMethod("setMessage", String::class.java).apply { isAccessible = true }.invoke(it, "gson format false")
-                    }
-                    catch (e: NoSuchMethodException)
-                    {
-                        LogUtils.logw("${type.rawType}: has no such \"setMessage\" method")
-                    }
-                }
-            }
+            GsonUtils.format<T>(response, type) ?: failureInstance(type, "gson format false", url)
         }.onErrorResumeNext { error ->
-            (type.rawType.newInstance() as T).also {
-                try
-                {
-                    it.javaClass.getMethod("setMessage", String::class.java).apply { isAccessible = true }.invoke(it, error.message)
-                }
-                catch (e: NoSuchMethodException)
-                {
-                    LogUtils.logw("${type.rawType}: has no such \"setMessage\" method;\nhappen on url: $url")
-                }
-            }.run { Observable.just(this) }
-        }
-    }
-
-    /**
-     * post 到指定 url，泛型 T 包装类中必须有 message 属性字段和无参构造函数。
+            Observable.just(failureInstance(type, error.message, url))
+        }
+    }
+
+    /**
+     * post 到指定 url，泛型 T 包装类中必须有 message 属性字段（或公开的 msg 字段）和无参构造函数。
      *
      * @param url 请求地址
      * @param type 泛型包装类集合
@@ -212,29 +169,9 @@
 
         // The body is sent unencrypted; a null bodyJson is sent as an empty JsonObject.
         return server.postU(url, bodyJson ?: JsonObject()).subscribeOn(Schedulers.io()).map { response ->
-            GsonUtils.format<T>(response, type) ?: run {
-                (type.rawType.newInstance() as T).also {
-                    try
-                    {
-                        it.javaClass.getMethod("setMessage", String::class.java).apply { isAccessible = true }.invoke(it, "gson format false")
-                    }
-                    catch (e: NoSuchMethodException)
-                    {
-                        LogUtils.logw("${type.rawType}: has no such \"setMessage\" method")
-                    }
-                }
-            }
+            GsonUtils.format<T>(response, type) ?: failureInstance(type, "gson format false", url)
         }.onErrorResumeNext { error ->
-            (type.rawType.newInstance() as T).also {
-                try
-                {
-                    it.javaClass.getMethod("setMessage", String::class.java).apply { isAccessible = true }.invoke(it, error.message)
-                }
-                catch (e: NoSuchMethodException)
-                {
-                    LogUtils.logw("${type.rawType}: has no such \"setMessage\" method;\nhappen on url: $url")
-                }
-            }.run { Observable.just(this) }
+            Observable.just(failureInstance(type, error.message, url))
         }
     }
 
@@ -406,19 +343,15 @@
     // whatever thread subscribes.
     fun get(url: String, map: Map<String, String>): Observable<ResponseBody> = server.get(url, map)
 
-    // Unlike post, the fallback writes a public field named msg rather than calling setMessage.
+    // Failed and unparsable replies become a fresh T that carries the failure text, as in post.
     internal fun <T> part(url: String, type: TypeToken<T>, map: Map<String, RequestBody>, part: MultipartBody.Part? = null): Observable<T>
     {
         checkNoParamConstructor(type)
-        // A null parse result makes !! throw inside map, which sends it to the error branch and
-        // yields a fresh T with msg set.
-        return server.part(url, map, part).subscribeOn(Schedulers.io()).map { GsonUtils.format<T>(it, type)!! }.onErrorResumeNext { error ->
+        return server.part(url, map, part).subscribeOn(Schedulers.io()).map { response ->
+            GsonUtils.format<T>(response, type) ?: failureInstance(type, "gson format false", url)
+        }.onErrorResumeNext { error ->
             LogUtils.logw(error.message)
-            (type.rawType.newInstance() as T).also {
-                // getField sees only public fields. If T has none named msg, the exception thrown
-                // here ends the stream with that error.
-                type.rawType.getField("msg").apply { isAccessible = true }.set(it, error.message)
-            }.run { Observable.just(this) }
+            Observable.just(failureInstance(type, error.message, url))
         }
     }
 
@@ -434,4 +367,28 @@
         type.rawType.constructors.find { it.parameterTypes.isEmpty() }
                 ?: throw IllegalArgumentException("传入的 TypeToken 泛型必须有无参构造函数")
     }
+
+    /**
+     * build the T emitted in place of a failed or unparsable reply
+     *
+     * @param type: TypeToken<T> instance
+     * @param message: failure text, null if the error has none
+     * @param url: request url, only used in the warning
+     */
+    private fun <T> failureInstance(type: TypeToken<T>, message: String?, url: String): T
+    {
+        val instance = type.rawType.newInstance() as T
+        // Only public members are found. If T has both the setter and the field, both get the
+        // text; if it has neither, the instance keeps its default contents.
+        val setter = type.rawType.methods.find { it.name == "setMessage" && it.parameterTypes.singleOrNull() == String::class.java }
+        val field = type.rawType.fields.find { it.name == "msg" && it.type.isAssignableFrom(String::class.java) }
+
+        setter?.apply { isAccessible = true }?.invoke(instance, message)
+        field?.apply { isAccessible = true }?.set(instance, message)
+        if (setter == null && field == null)
+        {
+            LogUtils.logw("${type.rawType}: has no such \"setMessage\" method or \"msg\" field;\nhappen on url: $url")
+        }
+        return instance
+    }
 }
